The sampling and rotation tests only cover half of the behaviour they describe. inSample is exercised with landscape bounds alone. It is never shown a portrait image, limits larger than the image, or a limit that only one side meets. Each case also hand-builds its options object. Decoding is checked under a quarter turn only, so three-quarter and half turns could break unnoticed, and the 90-degree tag's own degree value is never asserted. I want a simple way to state bounds for any shape, plus cases covering portrait images and every rotation tag.

The sampling test builds a BitmapFactory.Options by hand: it creates the object, sets outWidth to 4000 and outHeight to 3000, and then asks inSample for three limits. All three checks use that one landscape shape. Every further shape would need the same three lines again. That is the awkwardness that keeps the coverage thin, so the small feature here is a helper that returns options carrying only the decoded bounds for a given width and height.

I am choosing a helper that takes the width and height, rather than a reusable field or a shared options object. inSample may well write into the options it is handed, so each case should get a fresh object. The name is bounds, matching the header's own phrase "hand-set bounds". The header sentence gains a note that those bounds now come in either shape. The existing landscape case switches to bounds(4000, 3000), and its three assertions stay exactly as they are.

From the comments in the test, the sampling rule halves the image once and then doubles the divisor while both halved sides, divided by it, still meet their limits. The 4000x3000 walkthrough shows this: 2000x1500 against 300x225 passes at 1, 2 and 4 and stops at 8 because 1500/8 is 187. A portrait image tests whether width and height are each compared against the right limit, and the landscape case cannot show that. With bounds(3000, 4000), the halves are 1500x2000. Against 225x300, 1500/4 is 375 and 2000/4 is 500, both still enough. At 8, 1500/8 is 187, which is below 225, so the answer is 8. Against 1000x1000, 1500/2 is 750, which stops the doubling at 2. If the implementation paired the width with the height limit, the 225x300 case would still come out at 8, because 1500/8 = 187 < 300 stops the doubling too. So the case that really exposes such a swap is the one-sided one below.

There are two more edges. Limits larger than the image, 8000x8000, fail the very first check because 1500 is below 8000, so the result must stay 1. Sampling must never fall below one or jump for an image that is already small. Then there is a limit met on one side only. Against 2000x300, the height half of 2000 meets 300, but the width half of 1500 does not meet 2000, so the answer is 1. That pins down that both sides must pass, not either one. If the two limits were swapped in the comparison, this case would instead give 2, so it catches that mistake as well.

These portrait checks go into their own test method, next to a real portrait decode. A 300x400 photo limited to 100x100 halves to 150x200. Both sides meet 100 at divisor 1, but 75 does not at divisor 2, so the sample is 2 and the bitmap comes back 150x200. This mirrors the existing 400x300 decode that returns 200x150, so the new expectation follows from the same rule rather than from a guess.

On the rotation side, the test decodes a 400x100 photo tagged ROTATE_90 and expects 100x400. The other turns are only checked through getOrientation, never through decodeBitmap. I add decodes of the same 400x100 photo under ROTATE_270 and ROTATE_180, with the same 150x1000 limits. Both results must avoid any influence from sampling. The raw half is 200x50, and 50 is below both 150 and 1000, so whichever limit the short side is compared with, the divisor stays 1. A three-quarter turn then has to give 100x400, like the quarter turn, and a half turn has to keep 400x100.

The degree check for the quarter-turn tag itself is also missing. ROTATE_180 and ROTATE_270 each have an assertion giving 180 and 270. The 90-degree value is only implied by the swapped sides of the decoded bitmap. I add an explicit assertEquals(90, ...) on an 8x8 photo tagged ROTATE_90 beside the others. Every rotation tag now has its degree value pinned, and the mirror and untagged cases still read as 0.

I am leaving the mirror tag out of the decode checks. getOrientation maps it to 0, but decodeBitmap probably applies only the rotation and does nothing about flips. Its dimensions would not change under a flip anyway, so a size check would prove nothing. The new photos also get their own file names in the cache (tall.jpg, turned270.jpg, turned180.jpg, r90.jpg). That way no case overwrites a file another one reads.

None of this weakens an existing check. The original assertions all remain, with the same values. The helper only replaces construction code inside the test. No production code or helper signature changes, and the photo helper is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of BitmapUtils' sampled decoding and EXIF rotation. The photo helper writes a real JPEG
  * into the app cache and can tag its EXIF orientation. decodeBitmap is judged by the sizes it
- * returns, inSample by hand-set bounds, and getOrientation by the degrees each tag maps to.
+ * returns, inSample by hand-set bounds of either shape, and getOrientation by the degrees each
+ * tag maps to.
  */
 package com.galrovan.pictureframe.photoeditor.utils;
 
@@ -44,6 +45,17 @@
         return f.getPath();
     }
 
+    /**
+     * Options carrying only the decoded bounds, so inSample can be judged for any image shape
+     * without writing a file. Each call gives a fresh object.
+     */
+    private static BitmapFactory.Options bounds(int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = w;
+        options.outHeight = h;
+        return options;
+    }
+
     @Test
     public void samplingHalvesUntilHalfTheImageFitsAndSmallImagesStayWhole() throws Exception {
         // With 400x300 and limits of 100x100 the expected sample is 2. Half the image is 200x150,
@@ -54,9 +66,7 @@
         // Limits equal to the image's own size give sample 1, so the full 400 width comes back.
         assertEquals(400, BitmapUtils.decodeBitmap(photo("fits.jpg", 400, 300, 0), 400, 300).getWidth());
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 4000;
-        options.outHeight = 3000;
+        BitmapFactory.Options options = bounds(4000, 3000);
         // The halves are 2000x1500. Against 300x225, the divisors 1, 2 and 4 all keep 2000/s >=
         // 300 and 1500/s >= 225. At 8, 1500/8 = 187 < 225 stops the doubling, giving 8. Against
         // 1000x1000, 1500/2 = 750 < 1000 stops at 2.
@@ -66,13 +76,40 @@
     }
 
     @Test
+    public void samplingTreatsPortraitLikeLandscapeAndNeedsBothSidesToFit() throws Exception {
+        // 300x400 against 100x100 halves to 150x200, which fits once but not after 75 < 100.
+        Bitmap tall = BitmapUtils.decodeBitmap(photo("tall.jpg", 300, 400, 0), 100, 100);
+        assertEquals(150, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+
+        // 3000x4000 halves to 1500x2000. Against 225x300, 1500/8 = 187 < 225 stops at 8, and
+        // against 1000x1000, 1500/2 = 750 < 1000 stops at 2.
+        BitmapFactory.Options portrait = bounds(3000, 4000);
+        assertEquals(8, BitmapUtils.inSample(portrait, 225, 300));
+        assertEquals(2, BitmapUtils.inSample(portrait, 1000, 1000));
+        // Limits larger than the image fail at once, 1500 < 8000, so there is no sampling.
+        assertEquals(1, BitmapUtils.inSample(portrait, 8000, 8000));
+        // One side alone is not enough: 2000 >= 300, but 1500 < 2000 keeps the sample at 1.
+        assertEquals(1, BitmapUtils.inSample(portrait, 2000, 300));
+    }
+
+    @Test
     public void exifRotationTurnsThePhotoAndTheLimitsApplyToItAsShown() throws Exception {
         // 400x100 turned a quarter is 100x400: it fits 150x1000 as shown, so it is not sampled.
         Bitmap turned = BitmapUtils.decodeBitmap(photo("turned.jpg", 400, 100, ExifInterface.ORIENTATION_ROTATE_90), 150, 1000);
         assertEquals(100, turned.getWidth());
         assertEquals(400, turned.getHeight());
+        // A three-quarter turn swaps the sides as a quarter turn does, and a half turn keeps them.
+        // Half of the short side, 50, is below both limits, so neither photo is sampled.
+        Bitmap threeQuarter = BitmapUtils.decodeBitmap(photo("turned270.jpg", 400, 100, ExifInterface.ORIENTATION_ROTATE_270), 150, 1000);
+        assertEquals(100, threeQuarter.getWidth());
+        assertEquals(400, threeQuarter.getHeight());
+        Bitmap upsideDown = BitmapUtils.decodeBitmap(photo("turned180.jpg", 400, 100, ExifInterface.ORIENTATION_ROTATE_180), 150, 1000);
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(100, upsideDown.getHeight());
 
         // Only the rotation tags give degrees. A mirror tag and an untagged file both read as 0.
+        assertEquals(90, BitmapUtils.getOrientation(photo("r90.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_90)));
         assertEquals(180, BitmapUtils.getOrientation(photo("r180.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_180)));
         assertEquals(270, BitmapUtils.getOrientation(photo("r270.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_270)));
         assertEquals(0, BitmapUtils.getOrientation(photo("mirror.jpg", 8, 8, ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
